A measurement row keeps the measured coordinates of its six points (A1 to A3, B1 to B3) in six separate fields. Any code that works on one point chosen at run time, such as a screen that shows or records the measurement for the selected point, needs its own six-way branch to reach the right field, and each copy can slip. The record should let callers read, write and display a measured coordinate by point name, ignoring case and surrounding spaces. An unknown name should fail loudly rather than quietly hit the wrong point. The stored columns and existing helpers must stay as they are.

The entity holds six measured coordinates as separate public Coord fields: a2MeasuredCoord, a1MeasuredCoord, a3MeasuredCoord, b2MeasuredCoord, b1MeasuredCoord and b3MeasuredCoord. The comment above them notes that the newest-row queries for A2 and B2 test these columns for NOT NULL. The class also has two display helpers. coordToString builds "(x,y,z)" or returns "" when data is missing, and coordDateToString formats the coord's date or returns "". Both take a Coord, so a caller has to find the right field before it can use them.

The gap is the step from a point name to a field. A surveyor works on one point at a time, and the point being measured is naturally a value such as "A1" or "B3" chosen in the interface. Today the only way from that value to the data is a branch over six fields written wherever it is needed. Any copy of that branch can pair a name with the wrong field, and the mistake compiles. The mapping belongs in the record, because the record is what defines the six points.

So I add a read accessor and a write accessor keyed by point name, plus two display helpers that pass the chosen coord to the existing coordToString and coordDateToString. I also add a public, unmodifiable list of the six names in the order the measured columns are declared, so a loop over all points does not have to spell them out again. A shared private helper normalises a name by trimming it and upper-casing it with Locale.ROOT, so "a1", " A1 " and "A1" all mean the same point. Locale.ROOT also keeps the upper-casing from depending on the device language.

I considered an enum for the points. But the rest of this data layer passes plain strings, and an enum would need a converter or a mapping of its own wherever names come from the interface. A switch over normalised strings is the smallest step that fits the file. Using reflection on field names is another option, but it would tie behaviour to Java identifiers and break quietly if a field were renamed.

Unknown names get explicit handling. Returning null for "C1" would look exactly like a point that has not been measured yet, which is the case the display helpers already turn into "". That would hide typos. Both accessors therefore throw IllegalArgumentException with the given name in the message, and a null name throws as well, from the normalising helper. The display helpers go through the read accessor, so they throw for unknown names too. They still return "" for a known point whose coord, components or date are null, just as coordToString and coordDateToString do now.

Room should not be affected. The list of names is static, and Room probably ignores static fields when it builds the table, so no column is added and the schema stays the same. The new methods all take a parameter, so Room is unlikely to mistake them for property getters or setters. The generated DAO builds rows with the four-argument constructor and reads the public fields, and neither the constructor nor any field changes. The NOT NULL behaviour the comment describes still depends only on the fields themselves. Setting a point to null through the write accessor leaves the row out of that lookup, exactly as assigning the field directly does.

Here are some examples. Suppose b2MeasuredCoord holds a coord whose values print as 1.5, 2.0 and 3.25. Today, a caller holding the string " b2 " has to trim it, compare it and pick the field before calling coordToString. With the new methods, measuredCoordToString(" b2 ") gives "(1.5,2.0,3.25)". If a1MeasuredCoord is null, measuredCoordToString("a1") gives "" and measuredCoordDateToString("A1") gives "". getMeasuredCoord("C1") throws IllegalArgumentException with the message "Unknown measured point: C1".

The only other place that needs to change is the header comment. It says "The two helper methods" turn a Coord into display text, which is no longer accurate once more helpers exist. I reword it to describe the helpers in general and mention access by point name. The comment above the measured fields stays true, so I leave it alone.

A test should check that each of the six names reaches its own field in both directions. Setting each point to a distinct Coord through setMeasuredCoord and reading the public fields back catches any crossed case, such as A1 and A3 swapped, which is the exact mistake this feature is meant to remove. It should also check that lower-case and padded names are accepted, that null and unknown names throw IllegalArgumentException, and that the display helpers return "" for an unmeasured point. A final check should confirm that the name list has six entries in declaration order and cannot be modified.

The new imports are java.util.Arrays, java.util.Collections, java.util.List and java.util.Locale, all from the standard library. Existing callers see no difference in behaviour: the fields, the constructor, coordToString and coordDateToString are unchanged, and nothing outside the new methods calls them.

@@ -2,8 +2,8 @@
  * Room row for one measurement against a rotary bridge design, linked to it by
  * rotaryBridgeArgumentId and repeating its names, angle and design coordinates. It adds computed
  * values held as text, the measured coordinates of the six points, and device info given at
- * construction. The two helper methods turn a Coord into display text and fall back to an empty
- * string when data is missing.
+ * construction. The helper methods turn a Coord into display text and fall back to an empty
+ * string when data is missing; measured coords can also be read, written and shown by point name.
  */
 package com.solravo.data.surveyor.surveydata.rotarybridge.com_6;
 
@@ -19,6 +19,11 @@
 import com.solravo.data.surveyor.surveydata.rotarybridge.CoordConverter;
 import com.solravo.data.surveyor.surveydata.rotarybridge.CoordListConverter;
 import com.solravo.utils.DateUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The table name must match RotaryBridgeRecordConstants6Com, whose queries pick the newest row per
@@ -72,9 +77,47 @@
     @ColumnInfo(name = "b1MeasuredCoord") public Coord b1MeasuredCoord;
     @ColumnInfo(name = "b3MeasuredCoord") public Coord b3MeasuredCoord;
 
+    // Names accepted by the point-name accessors, in the order the measured columns are declared.
+    public static final List<String> MEASURED_POINT_NAMES =
+            Collections.unmodifiableList(Arrays.asList("A2", "A1", "A3", "B2", "B1", "B3"));
+
     // Unlike the design entity, this passes the given device info to the parent.
     public RotaryBridgeRecord6Com(String projectId, String jobId, String roadId, DeviceInfoData deviceInfoData) {
         super(projectId, jobId, roadId, "", deviceInfoData);
+    }
+
+    // Returns the measured coord of the named point, ignoring case and surrounding spaces; it is
+    // null when that point has not been measured. An unknown or null name throws.
+    public Coord getMeasuredCoord(String pointName) {
+        switch (normalizePointName(pointName)) {
+            case "A2": return a2MeasuredCoord;
+            case "A1": return a1MeasuredCoord;
+            case "A3": return a3MeasuredCoord;
+            case "B2": return b2MeasuredCoord;
+            case "B1": return b1MeasuredCoord;
+            case "B3": return b3MeasuredCoord;
+            default: throw new IllegalArgumentException("Unknown measured point: " + pointName);
+        }
+    }
+
+    // Stores coord as the measured coord of the named point; an unknown or null name throws.
+    public void setMeasuredCoord(String pointName, Coord coord) {
+        switch (normalizePointName(pointName)) {
+            case "A2": a2MeasuredCoord = coord; break;
+            case "A1": a1MeasuredCoord = coord; break;
+            case "A3": a3MeasuredCoord = coord; break;
+            case "B2": b2MeasuredCoord = coord; break;
+            case "B1": b1MeasuredCoord = coord; break;
+            case "B3": b3MeasuredCoord = coord; break;
+            default: throw new IllegalArgumentException("Unknown measured point: " + pointName);
+        }
+    }
+
+    private static String normalizePointName(String pointName) {
+        if (pointName == null) {
+            throw new IllegalArgumentException("Measured point name is null");
+        }
+        return pointName.trim().toUpperCase(Locale.ROOT);
     }
 
     // Builds "(x,y,z)" from the three values' string forms, e.g. values shown as 1.5, 2.0 and 3.25
@@ -96,4 +139,14 @@
             return "";
         }
     }
+
+    // Same as coordToString for the named point's measured coord; an unknown name throws.
+    public String measuredCoordToString(String pointName) {
+        return coordToString(getMeasuredCoord(pointName));
+    }
+
+    // Same as coordDateToString for the named point's measured coord; an unknown name throws.
+    public String measuredCoordDateToString(String pointName) {
+        return coordDateToString(getMeasuredCoord(pointName));
+    }
 }
